The local vap listing can only be refreshed by emptying a table and then adding each item one by one. Every call opens and closes its own handle, and nothing groups the steps, so a failure part way leaves the table empty or half filled. Items that were already stored get new row ids, and an id added twice produces duplicate rows. I want one call that makes a table match a fresh list of listings, matched by item id, as a single all-or-nothing step. It should also say how many new listings arrived.

Today the helper offers three operations that touch the table contents. deleteData runs a bare DELETE on the named table. addItem builds a ContentValues from an InputMain and inserts one row. CheckIsDataAlreadyInDBorNot looks up one trading_item_id in vap. Each of these calls getWritableDatabase or getReadableDatabase on its own, and deleteData and addItem close that handle again before returning.

That is enough to append listings, but not to keep the local copy in step with a newer listing. A caller that has a fresh list of items probably does one of two things. It may call deleteData and then addItem once per item. Or it may check each item id first and only call addItem for the unknown ones.

The first way has no transaction around it. If the fourth insert fails, the table is left with three rows, and the old contents are gone. Each of the N+1 calls also opens and closes the database, which is slow for a list of any size. Because _id is AUTOINCREMENT, every refresh hands every listing a new _id even when nothing about it changed. The second way never updates a changed price or title, never removes listings that have disappeared, and keeps duplicate rows that an earlier double addItem left behind.

So I want one public operation, syncItems(items, table_name). It makes the table hold exactly one row per distinct non-null item id in the list, all inside a single transaction on a single handle.

For each item, it looks up whether a row with that trading_item_id already exists. If one does, it updates the six columns in place, so the row keeps its _id and therefore its position in getItem, which orders by _id ASC. If none exists, it inserts a new row at the end. After the loop, it deletes every row that should not be there: rows whose item id is not in the list, rows whose item id is null, and every row but the earliest for an item id that appears more than once. The call returns the number of inserted rows, or -1 if anything failed. In that case endTransaction runs without setTransactionSuccessful, so the table is exactly as it was before.

I considered building this from the existing public methods: call CheckIsDataAlreadyInDBorNot, then addItem. That does not work. The check is hard-wired to the vap table while the other methods take table_name. It also opens a handle of its own. And addItem closes the handle it gets from getWritableDatabase, which would end a surrounding transaction. So the work has to happen on one SQLiteDatabase that the new method owns. I write two small private helpers that take that handle as a parameter. findRowId returns the lowest _id for an item id, or -1. deleteStaleRows performs the cleanup pass.

I also considered a single "DELETE ... WHERE trading_item_id NOT IN (...)". I reject it for two reasons. SQLite limits the number of bound parameters, so a long listing could exceed it. And NOT IN never matches a NULL column, so rows without an item id would survive. Walking the _id and trading_item_id pairs in _id order and deleting by _id avoids both problems. It also lets the same pass drop later duplicates by tracking which ids it has already seen.

Both addItem and the new method need the same mapping from InputMain onto the columns. So I move the six values.put calls into a private buildValues helper, and addItem calls it. addItem keeps its getWritableDatabase, insert, the Log.e lines, close and return value exactly as they are, so existing callers see no difference.

Items whose getItem_id() is null are skipped. An item without an id cannot be matched on a later refresh, so storing it would make it multiply on every sync. CheckIsDataAlreadyInDBorNot already treats a null id as "already there", which amounts to not storing it, so skipping is consistent with the rest of the class. I log the skip with Log.e, the way the file logs everything else.

If the same id appears twice in the list, the first occurrence inserts and the second finds that row through findRowId, since both run in the same transaction. The second one then updates it, so the last occurrence wins and inserted counts it once. When an id is already stored several times, update writes to all of those rows because its where clause matches on trading_item_id. deleteStaleRows then keeps only the earliest. An empty list empties the table, which is the natural meaning of "match this list" and matches what deleteData does. I state it in the javadoc so nobody is surprised.

Failure handling follows from what the insert already does. db.insert reports failure by returning -1, not by throwing. So the new method throws an android.database.SQLException itself in that case, and the same catch also handles exceptions from update or delete. The finally block ends the transaction and closes the handle, just as addItem closes its own. That keeps the header comment true: the method opens its own handle and closes it. I update that comment to mention the new operation, and I add a pointer from the deleteData comment. Three imports are needed: android.database.SQLException, plus HashSet and Set from java.util.

Here is an example. Suppose vap holds A at _id 1 and B at _id 2, and the fresh list is B with a new price, then C. Under the present lines, a refresh deletes both rows and inserts B at _id 3 and C at _id 4. It opens the database three times, and a failure on C would leave only B. Under the new method, B is updated at _id 2, C is inserted at _id 3, and A is deleted. getItem then returns B with the new price, then C. The call returns 1.

A second example: vap holds A at _id 1 and another A at _id 2, left by two addItem calls, and the list is just A. The new method updates both rows, then deletes _id 2 as a duplicate. It returns 0 and leaves one row.

Tests should pin down several things. Rows that already exist keep their _id across a sync. New items append in list order. Stale, null-id and duplicate rows disappear. A repeated id in the input yields one row with the last values. An empty list empties the table. The return value counts only inserts. Finally, a forced failure, for example syncing into a table_name without the expected columns, returns -1 and leaves the earlier contents untouched. A regression check that addItem still returns the new row id would confirm that the buildValues refactor changed nothing.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of value-added product listings in vap.db, one row per item in the vap
  * table, with title, item id, image URL, price and seller fields stored as text. addItem stores an
  * InputMain. getItem returns the rows in insertion order, built by DatabaseModelFactoryTraining.
- * CheckIsDataAlreadyInDBorNot tests an item id, and deleteData empties a table. These methods open
+ * CheckIsDataAlreadyInDBorNot tests an item id, and deleteData empties a table. syncItems makes a
+ * table match a fresh listing in one transaction, updating stored items in place. These methods open
  * their own handle, and all but the check close it. getDatabase and close share one writable
  * handle instead.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,7 +22,9 @@
 import com.renrefen.inputs.model.InputMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelperVap extends SQLiteOpenHelper {
 
@@ -61,7 +65,8 @@
 	public void deleteData(String table_name) {
 		SQLiteDatabase db_data = getWritableDatabase();
 		// The table name is joined straight into the SQL text, so it must be a valid table
-		// identifier. This removes every row but keeps the table.
+		// identifier. This removes every row but keeps the table. To refresh a listing, syncItems
+		// avoids leaving the table empty or half filled if a later insert fails.
 		db_data.execSQL("DELETE FROM "+table_name);
 
 		db_data.close();
@@ -93,12 +98,8 @@
 
 
 
-	/**
-	 * Inserts into table_name, which must have the six trading_ and seller_ columns. Returns the
-	 * new row id, or -1 if the insert fails.
-	 */
-	public long addItem(InputMain inputMain, String table_name) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	// Maps an InputMain onto the six trading_ and seller_ columns shared by addItem and syncItems.
+	private ContentValues buildValues(InputMain inputMain) {
 		ContentValues values = new ContentValues();
 		values.put("trading_title", inputMain.getTitle());
 		values.put("trading_item_id", inputMain.getItem_id());
@@ -106,6 +107,16 @@
 		values.put("trading_price", inputMain.getPrice());
 		values.put("seller_id", inputMain.getSeller_id());
 		values.put("seller_name", inputMain.getSeller_name());
+		return values;
+	}
+
+	/**
+	 * Inserts into table_name, which must have the six trading_ and seller_ columns. Returns the
+	 * new row id, or -1 if the insert fails.
+	 */
+	public long addItem(InputMain inputMain, String table_name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = buildValues(inputMain);
 		long id = db.insert(table_name, null, values);
 		Log.e("TITLE", "" + inputMain.getTitle());
 		Log.e("TRAINING_ID", "" + inputMain.getItem_id());
@@ -140,6 +151,50 @@
 		return item;
 	}
 
+	/**
+	 * Makes table_name hold exactly one row for each distinct non-null item id in items, inside a
+	 * single transaction. Items already stored are updated in place and keep their _id, so they keep
+	 * their position in getItem; new items are appended in list order; rows whose item id is missing
+	 * from items, null, or repeated are deleted. Items with a null item id are skipped, and a later
+	 * item with the same id overwrites an earlier one. An empty list empties the table. Returns the
+	 * number of rows inserted, or -1 if any step fails, in which case the table is left as it was.
+	 */
+	public int syncItems(List<InputMain> items, String table_name) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Set<String> keptIds = new HashSet<String>();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (InputMain inputMain : items) {
+				String itemId = inputMain.getItem_id();
+				if (itemId == null) {
+					Log.e("SYNC_SKIPPED_NO_ID", "" + inputMain.getTitle());
+					continue;
+				}
+				ContentValues values = buildValues(inputMain);
+				if (findRowId(db, table_name, itemId) != -1) {
+					db.update(table_name, values, "trading_item_id = ?", new String[]{itemId});
+				} else {
+					if (db.insert(table_name, null, values) == -1) {
+						throw new SQLException("Could not insert item " + itemId + " into " + table_name);
+					}
+					inserted++;
+				}
+				keptIds.add(itemId);
+			}
+			int removed = deleteStaleRows(db, table_name, keptIds);
+			db.setTransactionSuccessful();
+			Log.e("SYNC_RESULT", "inserted " + inserted + ", kept " + keptIds.size() + ", removed " + removed);
+		} catch (SQLException e) {
+			Log.e("SYNC_FAILED", "" + e.getMessage());
+			inserted = -1;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
+	}
+
 
 	/**
 	 * A null value returns true without querying. Otherwise the method returns true exactly when
@@ -168,4 +223,40 @@
 		}
 
 	}
+
+	// Returns the lowest _id in table_name whose trading_item_id equals itemId, or -1 if none.
+	private long findRowId(SQLiteDatabase db, String table_name, String itemId) {
+		Cursor cursor = db.rawQuery("SELECT _id FROM " + table_name + " WHERE trading_item_id = ? ORDER BY _id ASC LIMIT 1", new String[]{itemId});
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Deletes every row of table_name whose trading_item_id is null, not in keptIds, or already seen
+	// on a row with a lower _id. Returns the number of rows deleted.
+	private int deleteStaleRows(SQLiteDatabase db, String table_name, Set<String> keptIds) {
+		List<Long> staleRowIds = new ArrayList<Long>();
+		Set<String> seenIds = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT _id, trading_item_id FROM " + table_name + " ORDER BY _id ASC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String itemId = cursor.isNull(1) ? null : cursor.getString(1);
+				if (itemId == null || !keptIds.contains(itemId) || !seenIds.add(itemId)) {
+					staleRowIds.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		int removed = 0;
+		for (Long rowId : staleRowIds) {
+			removed += db.delete(table_name, "_id = ?", new String[]{String.valueOf(rowId)});
+		}
+		return removed;
+	}
 }
